Addresses that use the "sips:" scheme are not understood: converting one to a SIP address puts a second prefix in front, and stripping or cleaning one leaves the scheme in place. They should be recognised just like "sip:" addresses, whose results must stay as they are.

All three address helpers look for the literal "sip:" only. The text "sips:" does not contain that sequence, because an "s" sits between the "p" and the colon, so such an address is treated as having no scheme at all. Today toSipAddress turns "sips:user@host" into "sip:sips:user@host", which is not a usable address. unSipAddress returns "sips:user@host" untouched, and cleanupUri turns "<sips:user@host>" into "<sips:user@host", losing only the closing bracket.

I want toSipAddress to accept either prefix as already complete, so "sips:user@host" comes back as is. Rewriting it to "sip:" would also avoid the doubled prefix, but it would silently change the scheme the caller supplied. The two stripping helpers should yield the bare "user@host" for both schemes. The plain string checks already used here are enough; a regular expression or a URI parser would be heavier and could alter results for loosely formed input. The match stays case-sensitive, so "SIP:" and "SIPS:" still get "sip:" put in front.

In cleanupUri I keep the "sip:" test first and look for "sips:" only when it fails. Every input that contains "sip:" therefore follows the same path and gives the same result as now. The new branch cuts from the already trimmed outUri rather than from uri, since otherwise trailing whitespace would come back and hide the closing bracket from the endsWith check. One limit remains: unSipAddress drops which scheme was present, so passing its result to toSipAddress gives "sip:user@host" even when the input was "sips:user@host".

A test should pin the three "sips:" results above, plus "<sips:user@host> " with a trailing space giving "user@host". It should also hold "sip:user@host" and "user@host" to their present results in each helper, and check that "SIPS:user@host" still becomes "sip:SIPS:user@host" in toSipAddress. Callers that pass "sips:" input will notice the different result, and that is the purpose.

@@ -287,34 +287,41 @@
     }
 
     /**
-     * Case-sensitive check, so an address starting with "SIP:" still gets "sip:" added.
+     * Case-sensitive check, so an address starting with "SIP:" still gets "sip:" added; one that
+     * already starts with "sips:" keeps that scheme and is returned as is.
      */
     public static String toSipAddress(@NonNull String addr) {
-        if (!addr.startsWith("sip:")) {
+        if (!addr.startsWith("sip:") && !addr.startsWith("sips:")) {
             return "sip:" + addr;
         }
         return addr;
     }
 
     /**
-     * Removes only a leading lowercase "sip:"; the rest of the address is untouched.
+     * Removes only a leading lowercase "sip:" or "sips:"; the rest of the address is untouched.
      */
     public static String unSipAddress(@NonNull String addr) {
         if (addr.startsWith("sip:")) {
             return addr.substring("sip:".length());
         }
+        if (addr.startsWith("sips:")) {
+            return addr.substring("sips:".length());
+        }
         return addr;
     }
 	
 	/**
-	 * Drops everything up to and including the first "sip:" and one trailing '>', e.g.
-	 * "<sip:user@host>" gives "user@host".
+	 * Drops everything up to and including the first "sip:", or the first "sips:" when there is no
+	 * "sip:", and one trailing '>', e.g. "<sip:user@host>" and "<sips:user@host>" both give
+	 * "user@host".
 	 */
 	static String cleanupUri(@NonNull String uri) {
         String outUri = uri.trim();
 
         if (uri.contains("sip:"))
             outUri = uri.substring(uri.indexOf("sip:") + 4, uri.length());
+        else if (outUri.contains("sips:"))
+            outUri = outUri.substring(outUri.indexOf("sips:") + "sips:".length());
         if (outUri.endsWith(">")) {
             outUri = outUri.substring(0, outUri.lastIndexOf(">"));
         }
